The leader profile model keeps its creation and update dates only as raw text. Any screen that wants to sort leaders by recency, show a localized date, or tell which profile changed most recently has to parse "yyyy-MM-dd" itself, and each caller tends to do it differently. Impossible values like the sample's 2333-22-22 also slip through or get silently rolled over. The model should offer the two dates as real date values, plus the most recent change. Malformed text should come back as "no date" instead of a wrong one. The existing string getters and the JSON shape must stay as they are.

Today the model stores every field exactly as it arrives and hands it back unchanged. The comment on `createDate` says so plainly: both date fields are raw strings, and nothing in the class parses them or checks their format. The sample values in the field comment, `createDate : 2333-22-22` and `updateDate : 2333-22-22`, show the intended shape, year-month-day separated by dashes. They also show that the server can send text that is not a real calendar date, since there is no month 22.

That puts the work on every consumer of `DataEntity`. Anything that wants a `Date` has to build a formatter, pick a pattern, and decide what to do when parsing fails. The obvious quick approach is a default lenient `SimpleDateFormat`, and that does something surprising with the sample value. Lenient parsing rolls month 22 forward into the following year instead of rejecting it, so the caller gets a plausible-looking but wrong date. This is the gap I want to close in the model itself, because the model is the one place that knows what format the two fields are supposed to carry.

The plan is to keep both stored strings and their getters exactly as they are and add derived readers next to them. One reads the creation date and one reads the update date. A third answers "when did this profile last change" by taking the later of the two. All three go through a single strict parser so their rules cannot drift apart.

The parser cannot live inside `DataEntity`. That class is a non-static inner class, and on the Java levels such a project probably targets, an inner class cannot declare static methods. So I put a private static helper and the pattern constant in `LeaderResume` just before the inner class. The inner class can call a private static member of its enclosing class directly, so no accessor is needed. Keeping it static also means it does not depend on the enclosing instance.

I considered naming the new readers `getCreateDateAsDate` and similar, in the bean style the file already uses. I am deliberately avoiding the `get` prefix. `LeaderResume` extends `BaseModel`, and these models are probably fed through a JSON library. Some libraries discover properties through getters rather than fields, so a new `get…` method could add an extra property to serialized output or confuse deserialization. Names like `parseCreateDate`, `parseUpdateDate` and `latestChangeDate` are not bean accessors, so the property set stays the same under both field-based and getter-based mapping. The names also say honestly that work happens on each call.

The helper creates a new `SimpleDateFormat` on every call instead of sharing one, because that class is not thread-safe and these models may be read off the main thread. It uses `Locale.US` so the digit handling does not depend on the device locale. It sets `setLenient(false)` so impossible fields are rejected rather than rolled over. I use the `ParsePosition` overload of `parse` instead of the throwing one. That returns null on failure without exception handling, and it lets me check that the whole string was consumed. A plain `parse(String)` would accept "2024-03-15 10:20" and quietly drop the time part. Here, only text that is exactly a date counts.

Edge cases follow from that. A null field, which is the state of every String field until its setter runs, gives null. An empty or whitespace-only string gives null, because I trim first and then check the length. Surrounding spaces are tolerated, since trimming happens before parsing and before the whole-string check. Month 22, day 32 or February 30 give null, because strict mode refuses them. The parsed value is midnight in the default time zone, because I do not set a zone on the format. That matches how a plain yyyy-MM-dd string is usually read on a device. I mention it in the helper's comment so nobody expects UTC.

For the latest-change reader, I parse both fields. If one is null, the other is returned; if both are null, so is the result. Otherwise the later of the two wins. I pick the later date rather than always preferring `updateDate`, because an update date earlier than the creation date would be odd data. Returning the creation date in that case is the less misleading answer for "when did this last change". When both dates are equal, `after` is false and the creation date is returned, which is the same instant anyway.

To put values on it, take a profile whose `createDate` is "2024-03-15" and whose `updateDate` is "2024-04-02". The getters still return those two strings. `parseCreateDate` yields March 15, 2024 at local midnight, `parseUpdateDate` yields April 2, 2024, and `latestChangeDate` yields April 2. Now take the sample record with "2333-22-22" in both fields. The getters again return the strings untouched, while all three new readers return null. A lenient parse would instead produce a date in 2334.

Two comments become false or incomplete. The file header says every getter returns its field unchanged. That remains true, but I extend it to mention the parse methods, so a reader does not think the class has no parsing at all. The field comment on `createDate` states that no code here parses the dates. I rewrite it to say that the strings are still stored and returned raw, and that the new methods read them strictly as yyyy-MM-dd and give null when the text does not fit.

The new imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. Nothing else in the file or its callers changes. The setters, getters, field names and types stay the same, and so does the JSON shape the server sends. Existing callers that read `getCreateDate()` or `getUpdateDate()` keep getting the same strings.

A test should pin down several things. A well-formed date parses to the expected year, month and day. The sample "2333-22-22" gives null rather than a rolled-over value. A date followed by a time gives null. An unset field and a blank string both give null. `latestChangeDate` returns the later of two valid dates in either order and falls back to whichever one is valid. It should also confirm that `getCreateDate` still returns the raw text, including malformed text.

@@ -1,12 +1,18 @@
 /*
  * Holds one leader profile response: a status code and description around a single DataEntity with
  * the leader's ids, names, position, responsibility, resume text, image references and audit
- * fields. Every getter returns its field unchanged. DataEntity is a non-static inner class, so an
+ * fields. Every getter returns its field unchanged; separate parse methods on DataEntity read the
+ * two date strings as dates without altering them. DataEntity is a non-static inner class, so an
  * instance needs an enclosing LeaderResume. Id fields mix types: leaderId and updateUserId are
  * ints, while createUserId, createOrganId and the uuid fields are Strings.
  */
 package cn.brilelix.goa.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class LeaderResume extends BaseModel {
 
     /**
@@ -43,6 +49,34 @@
 
     public String getDesc() {
         return desc;
+    }
+
+    /**
+     * Format of the createDate and updateDate strings in DataEntity, as in the sample values.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Parses a yyyy-MM-dd string strictly, as midnight in the default time zone. Returns null for
+     * null or blank input, for impossible months or days such as 2333-22-22, and for text that
+     * carries anything after the date.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     public class DataEntity {
@@ -69,8 +103,9 @@
         private String position;
         private String leaderResume;
         /**
-         * createDate and updateDate are raw strings; no code here parses them or checks their
-         * format.
+         * createDate and updateDate are stored as raw strings and their getters return them
+         * unchanged; parseCreateDate and parseUpdateDate read them strictly as yyyy-MM-dd and give
+         * null when the text does not fit.
          */
         private String createDate;
         private String leaderImg;
@@ -187,6 +222,13 @@
             return createDate;
         }
 
+        /**
+         * Returns createDate as a date, or null when it is unset or not a valid yyyy-MM-dd date.
+         */
+        public Date parseCreateDate() {
+            return parseDate(createDate);
+        }
+
         public String getLeaderImg() {
             return leaderImg;
         }
@@ -207,6 +249,29 @@
             return updateDate;
         }
 
+        /**
+         * Returns updateDate as a date, or null when it is unset or not a valid yyyy-MM-dd date.
+         */
+        public Date parseUpdateDate() {
+            return parseDate(updateDate);
+        }
+
+        /**
+         * Returns the later of the parsed create and update dates, whichever one is valid when
+         * only one is, or null when neither is.
+         */
+        public Date latestChangeDate() {
+            Date created = parseCreateDate();
+            Date updated = parseUpdateDate();
+            if (updated == null) {
+                return created;
+            }
+            if (created == null) {
+                return updated;
+            }
+            return updated.after(created) ? updated : created;
+        }
+
         public int getUpdateUserId() {
             return updateUserId;
         }
